The back key in edit mode and onStop both leave edit mode with the same five statements, copied by hand. If one copy changes, say a new panel or a different label, the other silently drifts. Leaving edit mode should be defined once and shared by both paths, with behaviour unchanged.

Today the activity resets edit mode in two places. In onKeyDown, when the back key arrives while editMode is true, it clears the flag, hides bottomPanel, shows startPengPanel, clears selectedIds and sets rightButton back to the ppl_conversation_edit text, then consumes the key. onStop runs exactly the same five statements in the same order after super.onStop(). Nothing ties the two copies together. A future change to what "leaving edit mode" means would have to be made twice, and missing one would leave the screen in a half-reset state on one path only.

I want a single private method in the activity that performs the reset, called from both onKeyDown and onStop. I considered folding the reset into onStop only and having the back key trigger it some other way, but that would change timing: the back key must reset immediately and return true without stopping the activity. A helper keeps each caller's control flow exactly as it is and only shares the body. I am keeping it private and instance-bound because it touches the activity's views and selectedIds. The other listeners that also flip the static editMode flag live in separate classes and probably have their own UI handling, so I am leaving them alone and changing no visible name.

Behaviour must stay identical. For a back press with editMode true, the flag becomes false, bottomPanel is GONE, startPengPanel is VISIBLE, selectedIds is empty, the title button shows the edit text, and onKeyDown returns true, both before and after. For a back press with editMode false, the condition fails and super.onKeyDown runs as before. onStop still resets unconditionally after calling super. The order of statements inside the helper matches the current order, so editMode is false before any view changes, as today. Neither path notifies the adapter now, and the helper does not either.

A test should pin down that both the back key in edit mode and onStop leave the same observable state: flag false, the two panels' visibilities, an empty selection and the edit label. It should also check that the back key outside edit mode is not consumed.

@@ -271,14 +271,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && editMode) {
-			editMode = false;
-			this.bottomPanel.setVisibility(View.GONE);
-			this.startPengPanel.setVisibility(View.VISIBLE);
-			this.selectedIds.clear();
-			this.rightButton.setText(getString(R.string.ppl_conversation_edit));
+			exitEditMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves edit mode: clears the flag and the selection, hides the delete panel, shows the start
+	 * panel again and restores the edit label on the title button.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		this.bottomPanel.setVisibility(View.GONE);
+		this.startPengPanel.setVisibility(View.VISIBLE);
+		this.selectedIds.clear();
+		this.rightButton.setText(getString(R.string.ppl_conversation_edit));
 	}
 
 	/**
@@ -330,11 +338,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		editMode = false;
-		this.bottomPanel.setVisibility(View.GONE);
-		this.startPengPanel.setVisibility(View.VISIBLE);
-		this.selectedIds.clear();
-		this.rightButton.setText(getString(R.string.ppl_conversation_edit));
+		exitEditMode();
 	}
 
 }
